The room stream tests only show the ways a same_tiles frame can fail: a new epoch with no baseline, and a baseline dropped by a scene without a battle. Nothing checks that the baseline is the newest battle frame of its epoch rather than the first one. Nothing checks that an epoch change which brings its own battle frame can be reused. Nothing checks that a healthy stream runs without a loss. A link that kept a stale tile list, or reported losses too eagerly, would pass today. Cover these success paths with the same loopback server.

The test class drives a real MobileRoomLink against a NanoWSD server on loopback. The server picks a script by the room query parameter and sends every frame of it as soon as the socket opens. The listener puts each frame, or the string "lost", onto a blocking queue, and the tests drain that queue with a ten second poll. Room 1 sets a baseline in epoch a, reuses it, and then sends a same_tiles frame in epoch b, which has no baseline of its own. Room 2 drops the baseline with a battle-less scene and then tries to reuse it. So both scripts end in a loss, and the only successful reuse covered is the simplest one: one battle frame followed at once by one same_tiles frame in the same epoch.

That leaves the word "last" in the header's rule untested. The header says a same_tiles frame reuses the tile list of the last battle frame of the same epoch. A link that only stored the first battle frame of each epoch would pass room 1, because room 1 has only one battle frame before its reuse. The same is true for a link that compared against a baseline it never replaced. In the real game a stale tile list would draw the wrong board, and no test would notice.

The second gap is the epoch change that works. Room 1 shows that epoch b without a battle frame is lost. No script shows that epoch b with its own battle frame becomes the baseline, so a link that locked onto the first epoch it saw, or that treated any epoch change as fatal, would also pass.

The third gap is the quiet case. Every existing test ends with a "lost" event and then half a second of silence. No test shows that a stream which always has a usable baseline produces no "lost" at all. A link that reported a loss after its last frame, or on a repeated same_tiles frame, would not be caught.

I want new cases, not a change to MobileRoomLink. The scripts map is already the place where behaviour is described, so the natural step is two more rooms. Room 3 sends two battle frames in epoch a, with elements [1] and then [2,3], followed by two same_tiles frames in epoch a. Room 4 sends a battle frame in epoch a with [1], then a battle frame in epoch b with [2], then one same_tiles frame in epoch b. Map.of has overloads for this many pairs, so the map literal only grows.

I could append these frames to room 1 or room 2 instead of adding rooms. That would not work: both scripts close the link on their loss, and the onOpen comment says a send that fails after the close ends the script quietly. Anything after the loss would never reach the listener. Separate rooms keep each test's story independent and let each end in silence.

The assertions follow the style of the first test, which uses assertSame to show the reused frame holds the very instance of the baseline's elements and not a copy. For room 3, the first and second reuses should both be the same instance as the elements of the second battle frame, [2,3]. They should not be the elements of the first. For room 4, the reuse should be the same instance as epoch b's elements and not epoch a's. I also check the text of the reused array. In room 3, toString of the reused elements should be "[2,3]", and in room 4 it should be "[2]". That way the test also checks the contents and not only the instance. The assertNotSame checks need one new static import beside the others from org.junit.Assert.

To make the differences concrete: under a link that only remembered the first battle frame of an epoch, room 3's third frame would carry [1], and assertSame against the second frame's [2,3] would fail. Under the rule as the header states it, the third frame carries the [2,3] instance and so does the fourth. In room 4, a link that kept epoch a's baseline would either report "lost", which makes the cast of the third event fail, or hand over [1], which fails assertSame. The intended link hands over the [2] instance of the second frame.

The repeated same_tiles frame in room 3 needs some care. I do not know whether the link treats a reused frame as a new baseline. If it does, that frame holds the same [2,3] instance, so the fourth frame gets the same instance either way. The assertion does not depend on that internal choice. It holds only if the baseline was never lost or replaced by something else.

The path through scene, battle and elements is now written out on both sides of the assertSame in the first test, and the new tests need it seven more times. A small static helper that takes the polled event and returns the elements object keeps the tests readable. The existing assertSame in the first test can use it without changing what it checks: it still compares the first and reused frames by identity. If a poll gives "lost" or null where a frame was expected, the helper's cast or dereference throws and the test fails, the same outcome the existing tests get from casting next() to JSONObject.

Each new test ends with the same half-second assertNull poll the existing tests use, but here it means no loss at all rather than no second loss. The class header and the SCRIPTS javadoc describe the rules and the rooms, so both get a sentence for the new rule and the two new scripts, and no comment is left describing only rooms 1 and 2. The open helper, the server setup and the two existing tests keep their checks unchanged.

@@ -1,11 +1,14 @@
 /*
  * Rules of the room stream against a loopback WebSocket server: a same_tiles frame reuses the tile
  * list of the last battle frame of the same epoch, a scene without a battle drops that baseline, and
- * a frame without a usable baseline is reported lost once and closes the link.
+ * a frame without a usable baseline is reported lost once and closes the link. A newer battle frame
+ * replaces the baseline, a new epoch with its own battle frame can be reused, and a stream that always
+ * has a baseline is never reported lost.
  */
 package com.torletor.qqtang.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,7 +35,9 @@
     /**
      * Scripts are chosen by the room query parameter. In room 1, epoch a sets a baseline and
      * reuses it, and then epoch b asks to reuse with none of its own. Its fourth frame should
-     * never arrive because the link is closed by then.
+     * never arrive because the link is closed by then. In room 3, a second battle frame of epoch a
+     * replaces the first as the baseline and two same_tiles frames follow. In room 4, epoch b
+     * brings its own battle frame and reuses that. Neither room 3 nor room 4 should end in a loss.
      */
     private static final Map<String, List<String>> SCRIPTS = Map.of(
         "1", List.of("{'scene':{'epoch':'a','battle':{'elements':[1,2]}}}",
@@ -42,7 +47,14 @@
         "2", List.of("{'scene':{'epoch':'a','battle':{'elements':[1]}}}",
                 "{'scene':{'epoch':'a'}}",
                 "{'id':5,'status':200}",
-                "{'same_tiles':true,'scene':{'epoch':'a','battle':{}}}"));
+                "{'same_tiles':true,'scene':{'epoch':'a','battle':{}}}"),
+        "3", List.of("{'scene':{'epoch':'a','battle':{'elements':[1]}}}",
+                "{'scene':{'epoch':'a','battle':{'elements':[2,3]}}}",
+                "{'same_tiles':true,'scene':{'epoch':'a','battle':{}}}",
+                "{'same_tiles':true,'scene':{'epoch':'a','battle':{}}}"),
+        "4", List.of("{'scene':{'epoch':'a','battle':{'elements':[1]}}}",
+                "{'scene':{'epoch':'b','battle':{'elements':[2]}}}",
+                "{'same_tiles':true,'scene':{'epoch':'b','battle':{}}}"));
 
     private NanoWSD server;
     /**
@@ -96,14 +108,21 @@
      */
     private Object next() throws InterruptedException { return events.poll(10, TimeUnit.SECONDS); }
 
+    /**
+     * The elements of a polled frame's battle, taken as they are so that tests can compare
+     * instances. A "lost" event or a missing one where a frame was expected fails the test here.
+     */
+    private static Object elements(Object frame) {
+        return ((JSONObject) frame).getJSONObject("scene").getJSONObject("battle").get("elements");
+    }
+
     @Test public void sameTilesNeedsABaselineOfTheSameEpoch() throws Exception {
         open(1);
         JSONObject first = (JSONObject) next();
         JSONObject reused = (JSONObject) next();
         // The reused frame holds the very same elements instance as the baseline frame, not a
         // copy.
-        assertSame(first.getJSONObject("scene").getJSONObject("battle").get("elements"),
-                reused.getJSONObject("scene").getJSONObject("battle").get("elements"));
+        assertSame(elements(first), elements(reused));
         assertEquals("Bearer tok", authorization);
         assertEquals("lost", next());           // epoch b has no baseline of its own
         // Half a second of silence shows the link stopped after its single loss.
@@ -121,4 +140,31 @@
         assertEquals("lost", next());
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test public void theNewestBattleFrameOfTheEpochIsTheBaseline() throws Exception {
+        open(3);
+        Object older = elements(next());
+        Object newer = elements(next());
+        Object reused = elements(next());
+        Object reusedAgain = elements(next());
+        // The second battle frame of epoch a replaced the first, so both reuses hold its elements.
+        assertSame(newer, reused);
+        assertNotSame(older, reused);
+        assertEquals("[2,3]", reused.toString());
+        assertSame(newer, reusedAgain);
+        // Every same_tiles frame had a baseline, so nothing is reported lost.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test public void aNewEpochBringsItsOwnBaseline() throws Exception {
+        open(4);
+        Object epochA = elements(next());
+        Object epochB = elements(next());
+        Object reused = elements(next());
+        // Epoch b set its own baseline, so the reuse holds its elements and not those of epoch a.
+        assertSame(epochB, reused);
+        assertNotSame(epochA, reused);
+        assertEquals("[2]", reused.toString());
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
